Every time a range is entered through the prompt range dialog, the window stays behind after OK, Cancel or the close button: it is only hidden, so its native resources are never given back. Someone who fills a prompt with many ranges piles up one dead window per entry, and the last one stays referenced until the next opening. Each opening should give back its window and keep nothing once it returns, however it ends. Callers keep the same call and the same results, except that an opening which ends without OK or Cancel must never return an earlier opening's range.

Entering ranges is repetitive work. The values table calls showRangeDialog with the current range, a position and the prompt type, so a user who fills a prompt with ranges goes through this method once per entry. Whatever one opening leaves behind is therefore multiplied by the number of entries, and that makes this the path worth tidying.

What it leaves behind today is a complete window. The method packs the dialog, which makes it displayable and creates the native window, and then shows it. The OK action ends with setVisible( false ), and cancel does the same after clearing the result. Hiding a window takes it off the screen but does not release its screen resources; in AWT that is the job of dispose, and neither the return path nor cancel calls it.

The cost adds up in several ways. A window that is still displayable keeps its peer, and the toolkit can keep the window reachable through that peer, along with the panel and buttons inside it. Anything that walks all windows, such as a look and feel update that visits each of them, has more dead dialogs to visit as the session goes on. Displayable windows also stop the AWT threads from ending by themselves, which matters if the program ever relies on that instead of an explicit exit.

The static fields add a smaller leak. rangeDialog and rangePanel are overwritten on the next call but never cleared, so the most recent dialog and its owner frame stay referenced from the class for as long as the next opening does not come. Disposing the window alone would free the native side and still leave that Java reference in place.

The most direct repair would be to dispose at the end and set the static fields to null. I do not like that, because the action listeners read those same fields. An event that is still queued when the dialog closes, for example a second click on Cancel, would then find rangeDialog null and fail, where today it merely hides a hidden window again. Leaving the fields static and uncleared avoids that but keeps the reference.

So I move the dialog, the panel, the result and the close listener into an instance that lives for one opening. The listeners hold on to that instance, and a late event still finds the dialog it belongs to; calling setVisible( false ) on a disposed dialog does no harm. When showRangeDialog returns, no static field points at the instance, and it can be collected together with its window.

Keeping one hidden dialog and showing it again is the other candidate, since it would avoid creating the window each time. The present code speaks against it: the panel is built for a particular valueType, the window belongs to a particular frame, and the title comes from LanguageMessages at creation time. A reused dialog would have to track all three, and whether the panel resets itself fully when it gets a null range would have to be checked. Releasing the window gets rid of the growth without any of that.

The release sits in a finally block in showRangeDialog and not in the OK and cancel handlers. Those handlers are not the only way out: the owner frame can be hidden or disposed by program code, and creating the panel or packing can throw. One place after the modal call covers all of these. The handlers keep hiding the dialog as they do now, which is what lets the blocking setVisible( true ) return in the first place.

The order within that block matters. The result is read while the return statement is evaluated, before the finally block runs, so disposing cannot affect what the caller receives. If the JDialog constructor itself throws, there is no window yet, and the release has to accept a null rangeDialog; otherwise a NullPointerException would replace the real cause. That is the only reason for the null check.

Take fifty openings in a row, each ended with OK or Cancel. Under the present lines, fifty dialogs have been packed and hidden and none disposed, so nothing here has given back a single native window, and the fiftieth is still held by the static field. Under the new lines each one is disposed before its call returns, so after the fiftieth none of them is displayable and the class refers to none.

A second example shows the one difference a caller can notice. Suppose the first opening returns a range from 1 to 5, and during the second the owner frame is hidden by code before OK or Cancel is pressed. Today rangeResult is static and still holds the first range, so the second call returns 1 to 5 again, as if the user had just entered it. With a result per opening the field starts as null, and the second call returns null, the same as a cancel. After Cancel or the close button the answer is null both before and after.

DialogCloseListener has to change with this. It is a static nested class whose single instance serves every dialog, which works only because cancel is static too. Once cancel belongs to an opening, the listener has to be an inner class created per opening. Its name and its behaviour on windowClosing stay as they are. It is package-private, so it is worth checking that nothing else in the package creates one, though that is improbable given that it only cancels this dialog.

Help deserves a thought as well, because a help window opened from the dialog may be owned by it, and disposing an owner disposes its owned windows. Hiding the owner already hides them today, so the user sees no difference. A disposed window can also be shown again, so a help component that keeps its window for later use should cope, but that is the thing I would try by hand.

A test should open the dialog, press OK from the event queue and check that the returned range is the entered one and that the window named RangeValueEntry.dialog is no longer displayable afterwards. The same check belongs to Cancel and to a window closing event, both with null as the result. A last case should accept a range once, then open the dialog again, hide it directly without touching a button, and expect null instead of the first range. These need a real display, so they probably belong with the tests that are skipped in a headless environment.

@@ -3,8 +3,9 @@
  * when the dialog is cancelled or closed. showRangeDialog builds the dialog around a
  * RangeValuePanel loaded with the given range, places it at the given position and blocks until it
  * is hidden. The OK action checks the range and hides the dialog only when the check passes.
- * Cancel and the window's close button both go through cancel, which clears the result. The
- * dialog, panel and result live in static fields that every call shares and overwrites.
+ * Cancel and the window's close button both go through cancel, which clears the result. Each call
+ * works on an instance of its own that holds the dialog, panel and result, and it disposes the
+ * dialog before it returns, so that no window and no static reference outlives the call.
  */
 package com.inet.designer.dialog.prompt;
 
@@ -39,24 +40,52 @@
  */
 public class RangeValueDialog
 {
-    private static JDialog rangeDialog;
-    /**
-     * One listener instance is reused for every dialog this class creates.
-     */
-    private static DialogCloseListener windowListener = new DialogCloseListener();
-    /**
-     * Read by showRangeDialog after the modal dialog returns. OK sets it and cancel clears it.
-     */
-    private static Object rangeResult;
-    private static RangeValuePanel rangePanel;
+    /**
+     * The window of this one opening. It is null only until createDialog has created it. It is not
+     * cleared on release, because an event that is still queued may reach the listeners later.
+     */
+    private JDialog rangeDialog;
+    /**
+     * Cancels this opening, so every opening has a listener of its own.
+     */
+    private DialogCloseListener windowListener = new DialogCloseListener();
+    /**
+     * Read by showRangeDialog after the modal dialog returns. OK sets it and cancel clears it. It
+     * starts as null, so the result of an earlier opening is never returned again.
+     */
+    private Object rangeResult;
+    /**
+     * The input components, built for the value type of this opening.
+     */
+    private RangeValuePanel rangePanel;
     
     /**
      * x and y are the dialog's position on screen. valueType chooses the input components and is
-     * also passed to the range check when OK is pressed.
+     * also passed to the range check when OK is pressed. The window is disposed before this method
+     * returns, whether it ends with OK, with cancel, in another way or with an exception.
      */
     public static Object showRangeDialog(Component parent,FormulaRange range,int x,int y, int valueType)
     {
         Frame frame = JOptionPane.getFrameForComponent( parent );
+        RangeValueDialog opening = new RangeValueDialog();
+        try {
+            opening.createDialog( frame, range, x, y, valueType );
+            // The dialog is modal, so this blocks until OK or cancel hides it.
+            opening.rangeDialog.setVisible( true );
+
+            // Holds the validated range after OK, or null after cancel or after the window is closed.
+            return opening.rangeResult;
+        } finally {
+            opening.release();
+        }
+    }
+
+    /**
+     * Builds and packs the dialog of this opening, but does not show it. The parameters are those
+     * of showRangeDialog, with the owner frame in place of the parent component.
+     */
+    private void createDialog( Frame frame, FormulaRange range, int x, int y, int valueType )
+    {
         rangeDialog = new JDialog( frame, LanguageMessages.getMessage( "prompt.addRange" ) );
         rangeDialog.setLocation( x, y );
         rangeDialog.setName("RangeValueEntry.dialog");
@@ -104,7 +133,7 @@
                     return;
                 }
                 // Hiding the modal dialog lets setVisible(true) in showRangeDialog return, which
-                // then hands back rangeResult.
+                // then disposes the dialog and hands back rangeResult.
                 rangeDialog.setVisible( false );
             }
         } );
@@ -148,30 +177,41 @@
             GridBagConstraints.SOUTHEAST, 0, new Insets( 0, 0, 10, 10 ), 0, 0 ) );
 
         rangeDialog.addWindowListener( windowListener );
-        // Because the dialog is modal, setVisible(true) below blocks until OK or cancel hides it.
+        // Because the dialog is modal, setVisible(true) in showRangeDialog blocks until OK or
+        // cancel hides it.
         rangeDialog.setModal( true );
         // Pressing Enter runs the OK action, including its checks.
         rangeDialog.getRootPane().setDefaultButton( okButton );
+        // Packing creates the native window, which release has to give back.
         rangeDialog.pack();
-        rangeDialog.setVisible( true );
-        
-        // Holds the validated range after OK, or null after cancel or after the window is closed.
-        return rangeResult;
+    }
+
+    /**
+     * Gives back the native window of this opening. Hiding alone would keep the window and all its
+     * components alive, one more for every range that is entered.
+     */
+    private void release()
+    {
+        // There is no dialog when its constructor has failed. That exception must reach the caller.
+        if( rangeDialog != null ) {
+            rangeDialog.dispose();
+        }
     }
     
     /**
      * Clearing the result before hiding makes showRangeDialog return null.
      */
-    private static void cancel()
+    private void cancel()
     {
         rangeResult = null;
         rangeDialog.setVisible(false);
     }
   
     /**
-     * Treats closing the window like pressing Cancel, so the result is null.
-     */
-    static class DialogCloseListener extends WindowAdapter
+     * Treats closing the window like pressing Cancel, so the result is null. It is an inner class
+     * because it cancels the opening that created it.
+     */
+    class DialogCloseListener extends WindowAdapter
     {
         @Override
         public void windowClosing( WindowEvent we )
